On Android P and later, the short-edge cutout mode and the status bar placeholder are only applied if the window's decor view is already attached when cutout handling runs. When this runs early in an activity's lifecycle, the insets are not available yet, so the cutout is reported as missing and the setup is silently skipped for good. Cutout detection also accepts a cutout object that has no bounding rectangles. The notch setup should take effect no matter how early it is requested, and only when a real cutout region exists.

Today `applyCutout` first asks `hasCutout(activity.getWindow())`. If the answer is false it returns at once. Otherwise it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back and calls `StatusBarUtils.addStatusBarPlaceholder`. `hasCutout` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. The platform gives root window insets only once the view is attached to a window. Before that it returns null.

So the problem comes from timing. The status bar helper creates a `ShortEdgeCutoutHelper` as its implementation, and such helpers are usually driven from `onCreate` or right after `setContentView`. At that point the decor view is not attached. `hasCutout` then answers false. That does not mean "no notch"; it means "cannot tell yet". `applyCutout` treats it as a final no and gives up. Nothing tries again, so on a notched device the window keeps the default cutout mode and never gets its placeholder.

Take a P+ phone with a top notch, with `applyCutout` called from `onCreate`. With the present lines, `getRootWindowInsets()` is null, `hasCutout` returns false, `applyCutout` returns, and `layoutInDisplayCutoutMode` stays at its default. With the new lines, the same call sees null insets and registers a one-shot attach listener on the decor view. When the view attaches, the insets exist and `getDisplayCutout()` gives the notch with its bounding rectangle. The mode becomes short edges and the placeholder is added, just as if `applyCutout` had been called late. If the call already happens after attachment, insets are present and the work runs at once, as it does now.

The fix separates "insets not yet known" from "no cutout" inside `applyCutout` only. I keep `hasCutout` as it is for null insets. It is a public override that callers may query at any time, and "false until we know" is a reasonable answer to a direct question. Only the one-time setup should not lock in that early answer. I move the body after the guard into a private helper that takes the `Window`, so the immediate path and the deferred path share the same lines. That helper keeps the existing `constantDouble` call and the `//short edges` comment.

Another option the code suggests is to drop the `hasCutout` gate and always set short-edges mode, as `configureWindow` already does. That would change behaviour: `addStatusBarPlaceholder` would then run on devices without a notch and add a placeholder where none belongs. A second option is `decorView.post(...)`. But a runnable posted to a view that is not yet attached is held until the first traversal attaches the view, so it only reaches the insets indirectly. An `OnAttachStateChangeListener` fires exactly when the view joins the window. Once attached, `getRootWindowInsets()` is computed from the view root, so the insets are available there.

The listener removes itself in `onViewAttachedToWindow` so the setup runs once, even if the view later detaches and reattaches. It also removes itself in `onViewDetachedFromWindow`, so nothing is left behind on a decor view that goes away. The `Window` goes into the anonymous class as a final local. The new helper carries `@RequiresApi(P)` like the other methods here, because it uses the cutout mode constant.

The second weakness is in how a notch is recognised. Both `hasCutout` and `getCutoutHeight` test `notch != null && notch.getBoundingRects() != null`. The platform documents the bounding rect list as non-null, so the second half is probably always true, and the test really just asks whether a `DisplayCutout` object exists. A cutout whose rectangle list is empty would count as a notch. `hasCutout` would say true, and `applyCutout` would switch modes and add a placeholder for a cutout that has no region. I move the check into one small static helper. It returns true only for a non-null cutout whose bounding rect list is non-null and not empty, and both methods use it so they agree. For such an empty cutout, `hasCutout` goes from true to false, and `getCutoutHeight` goes from `getSafeInsetTop()` to 0. A real notch still gives true and its safe top inset, as before.

The imports need `android.view.View` for the decor view and the listener type, plus `android.graphics.Rect` and `java.util.List` for the rectangle list. Nothing else in the class changes. `configureWindow`, `constantDouble`, `alwaysFalse` and the signatures of the public overrides stay the same. The `new ShortEdgeCutoutHelper()` construction compiles and behaves as before.

For edge cases: a device without a cutout, handled early, now waits for attach, then finds `getDisplayCutout()` null and returns without touching the attributes. That matches today's outcome once insets exist. If the decor view never attaches, the listener simply never fires. If `applyCutout` is called twice before attach, two listeners run, and each sets the same mode and calls `addStatusBarPlaceholder`. That is the same as calling `applyCutout` twice after attach today, so I leave that helper's idempotence as it is.

A test should pin down three cases. First, calling `applyCutout` before the decor view attaches leaves the attributes untouched until attach, and applies short edges once attach happens on a device with a cutout. Second, calling it after attach applies immediately. Third, a cutout with an empty bounding rect list makes `hasCutout` false and `getCutoutHeight` 0, while a cutout with one rectangle at the top reports true and its safe top inset.

@@ -1,11 +1,15 @@
 package app.windowcompat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,15 +25,25 @@
     public void applyCutout(Activity activity, BarListener token) {
         super.applyCutout(activity, token);
         alwaysFalse("kayneecme", 1214620513);
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // DecorView 尚未附加到窗口，此时拿不到刘海信息，等附加后再判断
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyShortEdges(window);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             return;
         }
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        constantDouble(481439972317904770L, 0.5257467F, true);
-        //short edges
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        applyShortEdges(window);
     }
 
     @Override
@@ -42,7 +56,7 @@
         }
         constantDouble(-1161936079152669791L, 0.8211423F, false);
         DisplayCutout notch = windowInsets.getDisplayCutout();
-        if (notch != null && notch.getBoundingRects() != null) {
+        if (hasBoundingRects(notch)) {
             alwaysFalse("", 1254448355);
             return true;
         }
@@ -63,7 +77,7 @@
         }
         DisplayCutout notch = windowInsets.getDisplayCutout();
         alwaysFalse("", 95589023);
-        if (notch != null && notch.getBoundingRects() != null) {
+        if (hasBoundingRects(notch)) {
             alwaysFalse("", -1816231697);
             notchHeight = notch.getSafeInsetTop();
         }
@@ -82,6 +96,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 只有真正存在刘海区域时才设置 short edges 并添加状态栏占位
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdges(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        constantDouble(481439972317904770L, 0.5257467F, true);
+        //short edges
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+        StatusBarUtils.addStatusBarPlaceholder(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout notch) {
+        if (notch == null) {
+            return false;
+        }
+        List<Rect> rects = notch.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
     public static double constantDouble(long seed, float value, boolean flag) {
         return 0.35073058687766234;
     }
